The partial-name user search treats the typed text as one contiguous fragment. Searching "perez ana" finds only names that contain exactly that sequence. A user stored as "PEREZ GOMEZ, ANA" is missed, and so is anyone whose name has the words in a different order or with other words between them. Stray blanks at either end of the text also change the result. The search should split the text into words at blanks and return a user when every word appears somewhere in the name, in any order, ignoring case. Single-word, blank and missing texts must keep behaving as they do today, and the existing error codes must stay unchanged.

Today the query ends in one condition, "( 0 = ? OR UPPER(U.NAME) LIKE UPPER('%' || ? || '%') )". The second parameter is the whole name text, bound once with setString in executeQuerys. Whatever the caller types, spaces included, becomes a single substring that must occur contiguously in NAME. A two-word search only works when the words appear next to each other in the stored order, with exactly the blanks typed between them. That is a poor fit for a people search, where names are often stored surname first or with a middle name.

The change that fits this class is to build the WHERE clause from the words of the text. Each word gets its own "UPPER(U.NAME) LIKE UPPER('%' || ? || '%')", the word conditions are joined with AND, and the group stays behind the existing "0 = ? OR" switch. The switch keeps its meaning: binding 0 still returns every configured user whatever the words are, because the OR short-circuits logically. The words are still bound, since every placeholder needs a value.

The query text can no longer be a fixed string, because the number of placeholders depends on the argument. prepare already builds the statement on every execution: the string is assembled, passed through replaceLanguage and then prepared, so producing it with a StringBuffer there is natural. The catch is that prepare runs before executeQuerys validates the argument block. Today the inner vector is only checked for size 2 inside executeQuerys, and a wrong type there ends up in the generic Exception catch as code -2. I do not want prepare to start throwing ClassCastException or NullPointerException, because those would escape execute as unchecked exceptions instead of GcqsQuerySystemException.

So the splitting goes into a small static helper that takes the block as an Object and is defensive. If the block is not a Vector, does not have exactly two entries, or its second entry is not a String, the helper returns a single null placeholder word. The query then prepares with one LIKE, and executeQuerys reaches its existing checks: a wrong size still throws code 1, and a non-text name still fails its cast and ends as -2. The fragment cast stays in executeQuerys for that reason. I assign it to a local so the check happens before any word is bound.

A null second entry also takes the placeholder path. That is deliberate, because it reproduces today's behaviour exactly: today setString(2, null) is bound, and after the change the single placeholder null is bound at position 2. The concatenation '%' || NULL || '%' behaves as it did before, since the SQL around it is the same apart from an extra pair of parentheses.

Splitting uses StringTokenizer with blank, tab, carriage return and newline as delimiters. That needs a java.util import, which is standard library. I prefer it to String.split because it never yields empty leading tokens, so " ana  perez " gives exactly two words without any filtering. Words keep their case. The SQL applies UPPER on both sides, as now.

Blank text is the delicate edge. Today "  " searches for names containing two consecutive spaces, and "" binds an empty string. StringTokenizer gives no tokens for either. To keep today's behaviour, the helper falls back to one word holding the original text unchanged when it finds no tokens. The query then has one LIKE bound to exactly what was bound before, so blank searches filter as they do now.

Take the switch "1" and the text "perez ana". Today the statement binds 1 and "perez ana". The condition becomes UPPER(NAME) LIKE '%PEREZ ANA%', which matches "ANA PEREZ ANAYA" only by accident of order and misses "PEREZ GOMEZ, ANA". With the new lines the statement has three placeholders, bound to 1, "perez" and "ana". The condition requires both '%PEREZ%' and '%ANA%', so "PEREZ GOMEZ, ANA" and "ANA MARIA PEREZ" both match. "JULIANA LOPEZ" does not, because PEREZ is missing.

A single word such as "ana" gives one LIKE bound at position 2, exactly as today. The only textual difference is the inner parentheses, so "ana" still matches "JULIANA". Surrounding blanks are the one visible change for single words. Today " ana" requires a space before ANA, while afterwards it is just "ana". That is the trimming the task asks for.

The words are kept in a field, vNameWords, filled in prepare and read in executeQuerys. This follows how ps0 already carries state between the two methods. The alternative of splitting twice risks the two splits disagreeing, and executeQuerys has to bind at positions 2 + k in exactly the order the conditions were appended. Each execute overwrites the field, so a rerun through execute(String, Vector) with a different text gets a statement and bindings that match each other.

I considered escaping % and _ so that words match literally. That is a separate behaviour change that callers may rely on, and the comment in prepare documents the wildcard behaviour. Words keep acting as LIKE patterns, and the comment is reworded to say "inside a word". I also considered searching LOGIN_NAME. The class is specifically a name search, though, and the result columns stay the same.

The comments that the change makes false need updating. The class Javadoc calls this a fixed search and should describe the word matching. The binding comment in prepare should say that parameters from 2 on are one word each, with an example of reordered words.

The "Exactly two strings are expected" comment in executeQuerys is still true, so it stays. The number parsing for the switch, the result vector shape [query name, ResultSet], getResultSet, the pool handling and replaceLanguage are untouched. The LAN_i18N replacement still finds nothing in the built string.

A test should pin down several cases. A multi-word text in reverse order matches, and a name missing one of the words does not. Switch 0 with several words returns every configured user. Whitespace-only and empty texts return the same rows as before. A null name still runs. A block with three entries still fails with code 1, and a non-numeric switch or a non-String name still fails with code -2.

@@ -9,11 +9,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Runs one fixed partial-name user search and keeps its result as a vector holding one entry,
- * [query name, ResultSet].
+ * Runs one partial-name user search and keeps its result as a vector holding one entry,
+ * [query name, ResultSet]. The name text is split into words at blanks, and a user matches when
+ * every word appears somewhere in the name, in any order.
  */
 public class CENBDI_CONSULTA_USU_NOMBRE_APROX implements IExecutorMethod  {
 	/** Atributo que contiene el mensaje de error */                                 
@@ -34,6 +36,8 @@
 	private Pool                   refPool                  = Pool.getInstance();
 	/** Atributo que contiene la conexión a la BD. Recurso dbcenbdi */               
 	private Connection             conndbcenbdi             = null;      
+	/** Atributo que contiene las palabras del nombre buscado, en el orden en que se enlazan */
+	private Vector                 vNameWords               = null;
 
 	/**
 	 * Define el método init.
@@ -198,11 +202,21 @@
 			if (!openConnections()) { 
 				throw new SQLException(strError);
 				}
-			// Binds in order: 1 = a switch where 0 returns every configured user; 2 = a fragment
-			// searched anywhere in the name, ignoring case. For example, "ana" matches "JULIANA".
-			// A % or _ inside the fragment acts as a LIKE wildcard. ID_CORREO falls back to -1
-			// when the user has no non-private mail.
-			sQueryToken0 = "SELECT   \tU.USER_ID,   \tU.LOGIN_NAME,   \tU.NAME,   \tNVL( (SELECT ID_CORREO_ELECTRONICO FROM CENBDT_CORREO_ELECTRONICO WHERE USER_ID = U.USER_ID AND PRIVADO = 'N' AND ROWNUM = 1), -1) AS ID_CORREO   FROM   \tGCSS_USER U,   \tCENBDT_CONFIG_USU C   WHERE   \tU.USER_ID = C.USER_ID AND   \t( 0 = ? OR UPPER(U.NAME) LIKE UPPER('%' || ? || '%') )" ;
+			// The name text is split into words first, because the query needs one LIKE per word.
+			vNameWords = splitNameWords( vArguments.get(0) );
+			// Binds in order: 1 = a switch where 0 returns every configured user; 2 and on = one
+			// word each, every one searched anywhere in the name, ignoring case. For example,
+			// "ana" matches "JULIANA", and "perez ana" matches "PEREZ GOMEZ, ANA". A % or _ inside
+			// a word acts as a LIKE wildcard. ID_CORREO falls back to -1 when the user has no
+			// non-private mail.
+			StringBuffer sbQuery = new StringBuffer( "SELECT   \tU.USER_ID,   \tU.LOGIN_NAME,   \tU.NAME,   \tNVL( (SELECT ID_CORREO_ELECTRONICO FROM CENBDT_CORREO_ELECTRONICO WHERE USER_ID = U.USER_ID AND PRIVADO = 'N' AND ROWNUM = 1), -1) AS ID_CORREO   FROM   \tGCSS_USER U,   \tCENBDT_CONFIG_USU C   WHERE   \tU.USER_ID = C.USER_ID AND   \t( 0 = ? OR ( " );
+			for (int k = 0; k < vNameWords.size(); k++) {
+				if (k > 0)
+					sbQuery.append( " AND " );
+				sbQuery.append( "UPPER(U.NAME) LIKE UPPER('%' || ? || '%')" );
+			}
+			sbQuery.append( " ) )" );
+			sQueryToken0 = sbQuery.toString();
 				// No LAN_i18N token appears in the query, so it is unchanged.
 				sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 			ps0 = conndbcenbdi.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -238,6 +252,36 @@
     result.append( aInput.substring( startIdx ) );
     return result.toString();
   } // replaceLanguage()
+
+	/**
+	 * Define el método splitNameWords.
+	 * @param {Object oArgumentBlock} Variable que contiene el bloque de argumentos de la consulta.
+	 * @return {Vector} Retorna las palabras del nombre buscado, siempre al menos una.
+	 */
+	private static Vector splitNameWords( Object oArgumentBlock )
+  {
+    Vector vWords = new Vector();
+    // A malformed block or a null name gets one null word, so the query still prepares and
+    // executeQuerys reports the block with the same codes, or binds null, as before.
+    if ( !(oArgumentBlock instanceof Vector) || ((Vector)oArgumentBlock).size()!=2
+         || !(((Vector)oArgumentBlock).get(1) instanceof String) )
+    {
+      vWords.add( null );
+      return vWords;
+    }
+    String strFragment = (String)((Vector)oArgumentBlock).get(1);
+    StringTokenizer st = new StringTokenizer( strFragment, " \t\r\n" );
+    while ( st.hasMoreTokens() )
+    {
+      vWords.add( st.nextToken() );
+    }
+    // Blank text keeps its single original value, so it filters as it did before.
+    if ( vWords.isEmpty() )
+    {
+      vWords.add( strFragment );
+    }
+    return vWords;
+  } // splitNameWords()
 
 	/**
 	 * Define el método openConnections.
@@ -303,7 +347,12 @@
         // Parsed as a double and truncated. "0" disables the name filter, and non-numeric text
         // ends in code -2.
         ps0.setLong( 1,(new Double ((String)(vQueryArgument.get(0)))).longValue()) ;
-        ps0.setString( 2,(String)(vQueryArgument.get(1)) );
+        // The cast still rejects a non-text name with code -2. Words are bound from 2 on, in
+        // the order prepare wrote their LIKE conditions.
+        String strFragment = (String)(vQueryArgument.get(1));
+        for (int k = 0; k < vNameWords.size(); k++) {
+          ps0.setString( 2 + k,(String)vNameWords.get(k) );
+        }
         Vector vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0,"CENBDI_CONSULTA_USU_NOMBRE_APROX");
         vResultSetQuery.add(1,ps0.executeQuery());
